The record parser reads fixed offsets out of the byte buffer without ever checking that the buffer is long enough. A short or cut-off payload fails deep inside an array copy or integer read with a bare index exception that says nothing about which part of the record was missing. By then several fields are already overwritten.

Each section of the record (header, partner block, status and length, one-liner with counters and slot count) should be checked before it is read. A short buffer should then fail up front with an IllegalArgumentException that names the section, the offset, the bytes needed and the buffer length. Well-formed records must parse exactly as they do today. The slot list keeps its current tolerant behaviour.

Today the parser trusts the buffer completely. `parseHeader` reads two 12-byte strings, a level byte at +24 and an int at +25. It copies eight bytes from +31 and eight from +39, then hands +47 to `readPartner`. `readPartner` reads the flag byte and, if it is non-zero, two more 12-byte strings and an int at +25, returning offset + 29. `parseBody` then reads a status byte and a length byte, copies `extraLength` bytes, reads four ints and then a slot count. None of these steps compares its offset with `data.length`. The only place that does is the slot loop, which stops when `cursor + 10 <= data.length` no longer holds.

So a truncated payload fails wherever the first read happens to run off the end. Take a 40-byte buffer passed to `parseHeader` at offset 0. The two strings, the level and the charm read fine, and so does the first eight-byte copy into `code`. The copy of `extra` from 39 needs bytes 39 to 46, so `System.arraycopy` throws an index exception. By that point `name`, `text`, `level`, `charm` and `code` have already been overwritten. The exception carries no hint that the header was short, or by how much.

The same holds in `parseBody`. Callers create a fresh reader and call `parseBody(payload, 1)`. Suppose the partner flag is 0 and `extraLength` is 3. Then `pos` is 1 + 47 + 1 = 49, the one-liner starts at 51, the counters start at 54, and the slot count byte sits at 70. A 70-byte payload passes the header, status, one-liner and all four counters, then throws on `data[70]`. The failure looks the same as one in the header, though the cause is a different section.

What I want is a check at the start of each section, before any of its bytes are touched. A short buffer should be reported as an `IllegalArgumentException` whose message names the section and gives the offset, the number of bytes the section needs and the buffer's length. I use `IllegalArgumentException` because the buffer is an argument that does not hold a valid record. Both it and the current index exceptions are unchecked, so no caller signature changes. A caller that happened to catch `ArrayIndexOutOfBoundsException` specifically would now miss these failures. That is the one difference callers can notice, and the javadoc states it with `@throws` on each public parse method.

The check is a small private static helper, `require(data, offset, length, part)`. It throws when the offset is negative, the length is negative, or `offset > data.length - length`. I write the comparison that way instead of `offset + length > data.length` so that a large offset cannot overflow into a negative sum and slip through. When `length` exceeds the whole buffer, `data.length - length` is negative and any non-negative offset fails, which is what I want. I deliberately add no null handling. A null buffer fails on `data.length` exactly as it fails today on the first `data[...]`, and guarding against it is a separate concern.

The section sizes are currently bare numbers scattered through the code. The checks need the same numbers, so I give them names: `HEADER_SIZE` (47), `PARTNER_SIZE` (29), `COUNTER_SIZE` (16) and `SLOT_ENTRY_SIZE` (10). The existing arithmetic then uses the same constants: `offset + HEADER_SIZE` into `readPartner`, `offset + PARTNER_SIZE` as the partner block's return, `cursor += COUNTER_SIZE`, and the slot loop's bound and step. That way the check and the read cannot drift apart. The constants are private, so no public name changes. The inner field offsets, like +24, +25, +31 and +39, stay as literals, because they are read inside a section whose whole extent has already been checked.

`parseHeader` checks 47 bytes at `offset` before reading anything. The largest read inside it is the `extra` copy ending at +46, and the charm int at +25 ends at +28, so 47 covers everything. In `readPartner` the flag byte needs one byte first. Only when the flag is non-zero does the block need all 29 bytes, since `partnerDays` at +25 ends at +28. So there are two checks, one before the flag and one after it is known to be non-zero. A zero flag at the very last byte of the buffer stays valid.

In `parseBody` the first check covers the status byte and the length byte, two bytes at `pos`. After `extraLength` is known, one check at `pos + 2` covers `extraLength + COUNTER_SIZE + 1` bytes: the one-liner, the four ints and the slot count byte. The total is at most 255 + 17, so no overflow concern. With `extraLength` 3 this asks for 20 bytes at 51, ending at 71, which matches the slot count sitting at 70. In the 70-byte example the new code throws "Truncated one-liner, counters and slot count: needs 20 bytes at offset 51, but data holds 70". It does so before `oneLiner` is copied or any counter is read. In the 40-byte header example it throws "Truncated header: needs 47 bytes at offset 0, but data holds 40" before `name` is assigned.

The slot list stays as it is on purpose. Its early stop when a whole entry no longer fits is documented in the comments. The returned offset tells the caller where it stopped, and turning that into an exception would reject payloads that parse today. So the slot loop only changes by using `SLOT_ENTRY_SIZE` in place of the literal 10, and its comments now also say that, unlike the sections before it, the early stop is not treated as an error. The `parseBody` javadoc now spells out that a short slot list is not an error, so the contrast with the other sections is clear to readers. I also leave the signed `slotCount` byte alone. Reading it as unsigned would change how counts of 128 or more are interpreted, which is a protocol question and not a length question.

One limit remains: the checks are per section, not per record. If `parseBody` fails in the one-liner check, the header and partner fields have already been filled from the earlier sections. Buffering everything into locals first would mean restructuring the whole reader. The callers I know of create a new `PacketReader` for each payload and would drop it after an exception anyway. So the only promise is that nothing in the failing section is touched. In `readPartner` that means `partnerFlag` is set before the block check, but that is just the byte the first check already covered.

Successful parses must not change at all. Every check covers exactly the bytes the following reads already consume. The constants equal the literals they replace, and the return values are computed the same way. A valid record therefore produces identical fields and an identical returned offset. The `-1` markers that `reset` sets are untouched.

A test should pin down several cases. A full record at offset 1 with a zero partner flag must give the same fields and return value as before. The same record with a partner block must too. A header cut at 46 bytes must throw `IllegalArgumentException` naming the header. A buffer that ends right after a zero partner flag must parse the header successfully. A non-zero flag with only 28 block bytes must throw for the partner block. A body missing its slot count byte must throw for the one-liner section. A body whose declared slot count exceeds the entries present must still return the offset of the first unread entry, with no exception.

@@ -1,8 +1,20 @@
 /**
  * Reads a record from a byte buffer into its fields.
+ * <p>
+ * Every section is checked against the length of the buffer before it is
+ * read, so a short buffer is reported as an {@link IllegalArgumentException}
+ * that names the section instead of failing part way through a read.
  */
 public final class PacketReader
 {
+    /** Bytes in the fixed header, from the start of name up to the partner block. */
+    private static final int HEADER_SIZE = 47;
+    /** Bytes in a partner block whose flag is not zero, the flag included. */
+    private static final int PARTNER_SIZE = 29;
+    /** Bytes in the four counters that follow the one-liner. */
+    private static final int COUNTER_SIZE = 16;
+    /** Bytes in one slot entry: slot id, then two ints at +2 and +6. */
+    private static final int SLOT_ENTRY_SIZE = 10;
     public byte[] name;
     public byte[] text;
     public byte level;
@@ -36,8 +48,11 @@
      * {@code offset}.
      *
      * @return the offset just past what was read
+     * @throws IllegalArgumentException if {@code data} ends before the header
+     *         or the partner block does
      */
     public final int parseHeader(byte[] data, int offset) {
+        require(data, offset, HEADER_SIZE, "header");
         // Name and text are fixed 12-byte fields at +0 and +12; only as many raw bytes as the
         // decoded string's byte length are kept.
         this.name = new byte[SocketClient.readString(data, offset, 12).getBytes().length];
@@ -52,40 +67,49 @@
         System.arraycopy(data, offset + 31, this.code, 0, 8);
         this.extra = new byte[8];
         System.arraycopy(data, offset + 39, this.extra, 0, 8);
-        return this.readPartner(data, offset + 47);
+        return this.readPartner(data, offset + HEADER_SIZE);
     }
 
     /**
      * Reads the partner block; a leading zero byte means there is none.
      *
      * @return the offset just past what was read
+     * @throws IllegalArgumentException if {@code data} ends inside the block
      */
     public final int readPartner(byte[] data, int offset) {
-        // The block is 1 byte when partnerFlag is 0, and 29 bytes otherwise: partnerFlag,
-        // partnerName (12), subText (12), partnerDays at +25.
+        // The block is 1 byte when partnerFlag is 0, and PARTNER_SIZE (29) bytes otherwise:
+        // partnerFlag, partnerName (12), subText (12), partnerDays at +25.
+        require(data, offset, 1, "partner flag");
         this.partnerFlag = data[offset];
         if (this.partnerFlag == 0) {
             return offset + 1;
         }
+        require(data, offset, PARTNER_SIZE, "partner block");
         this.partnerName = new byte[SocketClient.readString(data, offset + 1, 12).getBytes().length];
         System.arraycopy(data, offset + 1, this.partnerName, 0, this.partnerName.length);
         this.subText = new byte[SocketClient.readString(data, offset + 13, 12).getBytes().length];
         System.arraycopy(data, offset + 13, this.subText, 0, this.subText.length);
         this.partnerDays = SocketClient.readInt(data, offset + 25);
-        return offset + 29;
+        return offset + PARTNER_SIZE;
     }
 
     /**
      * Reads a full record: header, status, extra bytes, four values and the
-     * slot list.
+     * slot list. A slot list that ends early is not an error: reading stops
+     * at the last whole entry.
      *
      * @return the offset just past what was read
+     * @throws IllegalArgumentException if {@code data} ends before the slot
+     *         count
      */
     public final int parseBody(byte[] data, int offset) {
         int pos = this.parseHeader(data, offset);
+        require(data, pos, 2, "status and one-liner length");
         this.status = data[pos];
         // Masked to 0-255 so a high byte is not read as a negative length.
         this.extraLength = data[pos + 1] & 0xff;
+        // One check covers the one-liner, the four counters and the slot count byte.
+        require(data, pos + 2, this.extraLength + COUNTER_SIZE + 1, "one-liner, counters and slot count");
         if (this.extraLength != 0) {
             this.oneLiner = new byte[this.extraLength];
             System.arraycopy(data, pos + 2, this.oneLiner, 0, this.extraLength);
@@ -97,7 +121,7 @@
         this.visitsToday = SocketClient.readInt(data, cursor + 4);
         this.noteCount = SocketClient.readInt(data, cursor + 8);
         this.notesToday = SocketClient.readInt(data, cursor + 12);
-        cursor += 16;
+        cursor += COUNTER_SIZE;
         // This is a signed byte, so a count of 128 or more reads as negative and no entries are
         // read.
         byte slotCount = data[cursor];
@@ -108,11 +132,11 @@
         this.slotValues[7] = this.charm;
         this.slotExtras[6] = 0;
         cursor++;
-        // Each slot entry is 10 bytes: slot id, then two ints at +2 and +6.
+        // Each slot entry is SLOT_ENTRY_SIZE (10) bytes: slot id, then two ints at +2 and +6.
         int entry = 0;
-        // Stops early if a full 10-byte entry no longer fits in data; the returned offset then
-        // points at the first unread entry.
-        while (entry < slotCount && cursor + 10 <= data.length) {
+        // Stops early if a full entry no longer fits in data; the returned offset then points at
+        // the first unread entry. Unlike the sections before it, this is not treated as an error.
+        while (entry < slotCount && cursor + SLOT_ENTRY_SIZE <= data.length) {
             int slot = GameCanvas3.resources.mapKeyToIndex(data[cursor]);
             // Only slots 0-5 are kept, stored at indices 1-6; other ids are skipped, but their 10
             // bytes are still consumed.
@@ -122,7 +146,7 @@
                 this.slotExtras[slot + 1] = SocketClient.readInt(data, cursor + 6);
             }
             entry++;
-            cursor += 10;
+            cursor += SLOT_ENTRY_SIZE;
         }
         // Example: slots 1-6 holding 5, 0, 3, 0, 0, 2 give slotValues[0] = 10; slots that were not
         // sent count as 0.
@@ -155,4 +179,18 @@
         this.slotExtras = null;
         this.slotValues = null;
     }
+
+    /**
+     * Checks that {@code length} bytes starting at {@code offset} lie inside
+     * {@code data}.
+     *
+     * @throws IllegalArgumentException naming {@code part} when they do not
+     */
+    private static void require(byte[] data, int offset, int length, String part) {
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Truncated " + part + ": needs " + length
+                + " bytes at offset " + offset + ", but data holds " + data.length);
+        }
+    }
 }
